The agent page fails silently in too many ways. If the page response cannot be parsed, for example because of a missing key or a video duration that is not a number, the page stops half-filled and leaves no trace. Several other failures are also dropped without a word:

- a failed contact request
- an empty QR code URL
- a download started before any QR URL exists
- a scanner app that cannot be launched

A developer chasing a blank QR image or an incomplete page cannot tell which step failed. Each of these failures should leave a tagged log entry saying what happened and why. What the user sees and what the server receives must not change.

The fragment runs a chain of requests whose outcome the user only sees indirectly. The page load parses a nested JSON payload and fills the views. If the payload has no weixin_url, the load calls contactAgent, whose success leads on to loadWeixinQrCode. The download button then saves the QR image, opens the scanner screen and opens the saved file. Almost every step in this chain has a branch that discards its failure. Nothing in the fragment writes to the log at all, so when the page or the QR image ends up blank, nothing records why.

The worst case is the catch block in loadAgentInfo's run method, which is empty. The file's own comment says a missing key or a bad video duration skips the rest of the success branch, while the refresh spinner still stops. Take a response where return_code is 1000 and the video duration is "1:20" with a non-empty video image URL. Today Long.valueOf throws NumberFormatException inside fillInfo. The catch swallows it, so the score list, the weixin URL and the contact chain never run, and the spinner simply stops. The user sees an old or half-filled page and nobody sees the exception. With the change, the same response logs an error under the fragment's tag with the exception attached. The stack trace then points at fillInfo and the number parsing, and the spinner still stops exactly as before.

The rejected branch, where return_code is not 1000, already shows return_info as a toast. A toast vanishes and does not give the code. For a response of return_code 1001 with return_info "token expired", the user gets the same toast as today. The log also gets a warning carrying 1001 and the text. I read the text for the log through optString so that the log line itself can never throw. The existing getString call for the toast stays as it is, because getString on a missing return_info is current behaviour I am not touching.

The failure callback of the page load toasts the message only while the fragment is attached. Otherwise it returns early. I log the code and message before the attachment check, so a failure is recorded even when it arrives after detach. I also add a debug line inside the early return, so the "response arrived late" case is distinguishable from "no response". The early return itself stays exactly where it is.

contactAgent's failure handler is empty, and its comment says the failure is dropped silently, leaving the QR image empty until the next reload. This is exactly the situation where a blank QR box needs an explanation. The handler gains a warning with the code and message. The comment has to change, because the failure is no longer silent: it is still not shown to the user or retried, but it is logged. Right before contactAgent is called from the page load, I add a debug line saying the page came back without a weixin_url. That way the log shows why the contact request was made at all.

loadWeixinQrCode has three blind spots. Its catch block is empty. Its rejected branch only toasts. And if the server answers 1000 with an empty weixin_url, nothing happens, by design: the comment explains that this path deliberately does not fall back to contactAgent, so the chain cannot repeat. I keep that design and add an else branch that only logs a warning. That branch marks the point where the chain ends with nothing to show. The catch logs the exception, the rejected branch logs the code and text, and the failure callback logs code and message next to its existing toast. The comment about not falling back stays true, since the new else calls nothing.

On the download side, the button passes whatever weixinUrl holds at tap time. The comment in onClick notes that this is empty until a load or QR fetch has set it. Tapping early therefore starts a download with an empty URL, which can only fail, and the user sees the generic "download failed" toast. I log the source URL and target path when the download starts, and add a specific warning when the URL is empty. This does not block the download, because I am not changing what happens on a tap, only recording it. The error callback gains an error log with the target path and the Throwable the downloader hands over. The completed callback gains a debug line with the saved path. The error callback's comment is widened to mention the log, since "only closes the dialog and shows a toast" would otherwise be false.

openWechatScan catches ActivityNotFoundException and does nothing. That is reasonable for the user, because the saved image is still opened through FileOpener right after. For diagnostics, though, it hides why the scanner screen never appeared. The catch now logs a warning with the exception.

I considered a different approach: a stage variable in the page-load parse that records which field was being read when the catch fires. That would touch many lines in the middle of the parsing and add state purely for reporting. Passing the exception to the log already yields the stack trace, which names the failing call precisely, whether it is getInt on a missing key or Long.valueOf in fillInfo. I also considered logging the raw response body, but the page payload carries agent profile data and user-facing details. Logging only codes, server messages, URLs and exceptions is enough to locate the failing step without copying whole payloads into the log.

For the logging itself I use android.util.Log, the platform facility, rather than a wrapper. No wrapper appears in this class's imports, and none of the app.util helpers the fragment uses is for logging. A single private static final tag constant keeps every line filterable together, so one filter shows the whole load, contact, QR and download sequence in order. The constant is private, so nothing outside the class depends on it, and no public field or static forwarder changes name or signature.

Some edge cases need care. The log lines in loadAgentInfo's run method, apart from the one in the catch, sit inside the existing try, so even in the unlikely case that building a message throws, the outcome is the same catch path as today. The debug line before contactAgent deliberately does not dereference agentInfo. That keeps the ordering of any possible exception identical to the present code. The failure-callback logs use only the strings the callback already receives, and the download logs use imagePath, which is already final. The completed and error callbacks therefore need no new captured variables, and the method signature stays unchanged.

What the user sees stays the same everywhere: the same toasts, the same visibility changes, the same requests with the same fields, the same refresh-complete call, and the same order of scanner launch, file open, dismiss and click report. The complaint and change flows also have empty catch blocks, but their network failures already surface as toasts and they are not part of the QR chain. I leave them alone to keep this focused on the page and QR path.

A test should pin down the logging. Robolectric's log shadow can capture the entries, and the page tests already drive the fragment with a pull refresh. Feeding a page response whose video duration is not numeric should produce one error entry under the tag with a NumberFormatException attached. In the same case the refresh should still complete, and the score list should not be refilled. A wxQrCode response with return_code 1000 and an empty weixin_url should produce the warning and leave the image unloaded. A page response with a non-1000 code should produce both the toast and a warning containing that code.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,12 @@
  * the view-id switch in onClick.
  */
 public class AgentFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Log tag shared by every diagnostic line in this fragment, so a single filter shows the whole
+     * page-load, contact, QR and download sequence in order.
+     */
+    private static final String TAG = "AgentFragment";
 
     /**
      * Stays null until a load succeeds; fillInfo shows the media section only when this is
@@ -286,15 +293,19 @@
                                 if(!StringUtils.isEmpty(weixinUrl)){
                                     showQrCode(AgentFragment.this);
                                 } else {
+                                    Log.d(TAG, "agent/page returned no weixin_url, sending contact request before loading the QR code");
                                     contactAgent();
                                 }
 
 
                             }else{
+                                Log.w(TAG, "agent/page rejected with return_code " + return_code + ": " + json.optString("return_info"));
                                 ToastUtil.show(context, json.getString("return_info"));
                             }
                         }catch (Exception e){
-
+                            // Logged so a missing key or a non-numeric video duration does not
+                            // leave a half-filled page without any trace of the cause.
+                            Log.e(TAG, "agent/page response could not be applied", e);
                         }
 
                         // Runs after the try block whether or not parsing threw. A missing key or
@@ -307,8 +318,11 @@
 
             @Override
             public void onFailure(final String code, final String message) {
+                // Logged before the detach check so late failures are still recorded.
+                Log.w(TAG, "agent/page request failed, code " + code + ": " + message);
                 final android.app.Activity activity = getActivity();
                 if(activity == null){
+                    Log.d(TAG, "agent/page failure arrived after the fragment was detached");
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
@@ -463,10 +477,11 @@
                 });
             }
 
-            // A failure is dropped silently, so the QR image stays empty until the next reload.
+            // A failure is neither shown nor retried, so the QR image stays empty until the next
+            // reload; it is only logged so the blank image can be traced back to this request.
             @Override
             public void onFailure(String code, String message) {
-
+                Log.w(TAG, "ContactMe request failed, code " + code + ": " + message + "; QR code will not be loaded");
             }
         });
     }
@@ -484,6 +499,12 @@
         // Each download gets its own file under the cache path, named from the current millisecond
         // count plus .png.
         final String imagePath=AppConfig.cachePath+"/"+System.currentTimeMillis()+".png";
+        // The download still starts with an empty URL; the warning explains the failure that
+        // follows when the button is tapped before any QR URL has been loaded.
+        if(StringUtils.isEmpty(imageUrl)){
+            Log.w(TAG, "QR image download started with an empty url; the QR code has not been loaded yet");
+        }
+        Log.d(TAG, "Downloading QR image from " + imageUrl + " to " + imagePath);
 
         // Of all the listener callbacks, only completed and error act; the others are empty.
         com.liulishuo.filedownloader.FileDownloader.getImpl().create(imageUrl).setPath(imagePath).setListener(new com.liulishuo.filedownloader.FileDownloadListener() {
@@ -521,6 +542,7 @@
             public void completed(com.liulishuo.filedownloader.BaseDownloadTask task) {
                 // On success it launches the scanner screen, opens the saved image through
                 // FileOpener, closes the progress dialog and reports the click, in that order.
+                Log.d(TAG, "QR image saved to " + imagePath);
                 openWechat(AgentFragment.this);
                 FileOpener.open(context, imagePath);
                 dismissProgress();
@@ -529,7 +551,9 @@
 
             @Override
             public void error(com.liulishuo.filedownloader.BaseDownloadTask task, Throwable e) {
-                // Failure only closes the dialog and shows a toast; no click is reported.
+                // Failure only closes the dialog, shows a toast and logs the cause; no click is
+                // reported.
+                Log.e(TAG, "QR image download to " + imagePath + " failed", e);
                 ToastUtil.show(context, "下载失败~");
                 dismissProgress();
             }
@@ -598,13 +622,19 @@
 
                                 if(!StringUtils.isEmpty(weixinUrl)){
                                     showQrCode(AgentFragment.this);
+                                } else {
+                                    // The chain ends here by design, so record why the image
+                                    // stays blank.
+                                    Log.w(TAG, "agent/wxQrCode returned an empty weixin_url; QR image stays blank");
                                 }
 
 
                             }else{
+                                Log.w(TAG, "agent/wxQrCode rejected with return_code " + return_code + ": " + json.optString("return_info"));
                                 ToastUtil.show(context, json.getString("return_info"));
                             }
                         }catch (Exception e){
+                            Log.e(TAG, "agent/wxQrCode response could not be applied", e);
                         }
                     }
                 });
@@ -612,6 +642,7 @@
 
             @Override
             public void onFailure(String code, final String message) {
+                Log.w(TAG, "agent/wxQrCode request failed, code " + code + ": " + message);
                 final android.app.Activity activity = getActivity();
                 if(activity == null){
                     return;
@@ -641,6 +672,9 @@
             // The toast shows only if startActivity did not throw.
             ToastUtil.show(context, "已跳转至微信扫一扫");
         } catch (android.content.ActivityNotFoundException ex) {
+            // The saved image is still opened afterwards; the log only explains why the scanner
+            // screen did not appear.
+            Log.w(TAG, "Scanner activity could not be started", ex);
         }
     }
 
